A failed or repeated prepare leaves MediaPlayerWrapper in a broken state. If the file opens but setting the data source or preparing fails, the wrapper keeps the half-built MediaPlayer, so later calls go to a player that was never prepared. Calling prepare again overwrites the earlier player without releasing it, so audio can keep playing with nothing able to stop it. A stop on a player in its error state can also escape before the release. After prepare, the wrapper should hold either a fully prepared player or none, and no player should ever be left unreleased.

The wrapper's whole life is one MediaPlayer field, `player`. Every method except `prepare` checks it for null under the instance lock and then calls through. That null check is meant to be the safety net: "every other method does nothing while player is null." The net only works if `player` is never non-null while pointing at something unusable. `prepare` breaks that in two ways.

In state 0, `prepare` assigns `this.player = new MediaPlayer()` before calling `setDataSource` and `prepare` on it. If either throws, the catch blocks swallow the exception and the field keeps the new, unprepared object. The existing comment even says so. From then on `start`, `seekTo` and `setLooping` all pass the null check and call into a player that is in its idle or initialized state. `start` is not a valid call there; the player throws IllegalStateException or moves to its error state. `getPosition` already guards against IllegalStateException, which hints that bad states were reached in practice, but that only hides the symptom.

The same half-built player is never cleaned up properly either. `stop2` calls `this.player.stop()` first, and stop is invalid on a player that never got prepared, or on one that has gone into its error state during playback. The IllegalStateException escapes `stop2` before `release2` runs, so the native player stays allocated until the object is garbage-collected, if that ever releases it at all.

The second flaw is re-preparation. Both branches of `prepare` simply assign the field. If a player already exists, for example one that is playing a looped track, the old reference is overwritten without `release`. That player goes on playing, and since nothing holds a reference to it any more, no `stop2` or `release2` can reach it. In state 1 the same happens with `MediaPlayer.create`, and when `create` returns null the old player is leaked too.

Finally, `prepare` writes the field without the lock, while all the other methods read it under the lock. A concurrent `release2` can release a player that `prepare` has already replaced, or `prepare` can publish a player whose setup another thread can already see half-way.

So the fix rests on one rule: the field only ever changes to a fully prepared player or to null, and whatever it held before is released at that moment, under the lock. For state 0 I build the new MediaPlayer in a local variable, `newPlayer`, and set a `prepared` flag only after `newPlayer.prepare()` returns. In the finally block, which already exists to close the stream, an unprepared `newPlayer` is released and set to null. After the try statement, a single call to a new private `replacePlayer` releases the current player and stores `newPlayer`, all inside `synchronized (this)`. State 1 goes through the same helper with the result of `MediaPlayer.create`, which is already prepared or null.

I thought about keeping the old player when the new one fails to open, since the current comment says an open failure leaves the earlier value in place. That would make the outcome depend on which step failed, and the caller has no way of telling. A clearer contract is that `prepare` always discards what it had and leaves either a working player or nothing. Since the wrapper is built with state 0 and a null context and plays one fixed byte range, an old player and a new one would be for the same clip anyway, so losing the old one on a failed re-prepare is not losing anything distinct.

For `stop2` I move the release inside the same lock hold as the stop, through a private `releasePlayer` that expects the caller to hold the lock, and wrap `stop` in a catch for IllegalStateException. That way a player in its error state is still released, and no other thread can slip in between stop and release, which the present comment openly allows. `release2` uses the same helper so there is one place that releases and nulls the field. The lock is reentrant, so calling `release2` from inside would also work, but a helper that plainly says it runs under the lock is easier to read.

The expensive setup, opening the file, `setDataSource`, and `prepare`, stays outside the lock. Holding the lock through `prepare` would block `getPosition` and `setVolume2` on the playback thread for as long as decoding takes. Only the swap is locked, which is all that needs to be atomic.

Take a clip whose byte range holds data the platform cannot decode. Today `prepare` ends with `player` set to an unprepared MediaPlayer; `start` then hits an invalid state, and `stop2` throws out of `stop` before releasing. With the new lines `newPlayer.prepare()` throws IOException, `prepared` stays false, the finally block releases `newPlayer` and sets it to null, and `replacePlayer(null)` leaves `player` null. `start` and `stop2` then do nothing, just as for a wrapper that was never prepared.

Second example: `prepare`, `start`, then `prepare` again on a valid file. Today the first MediaPlayer keeps playing, out of reach, while the field holds the second. With the new lines, `replacePlayer` releases the first one under the lock before storing the second, so the first player's audio stops. A caller would notice this: re-preparing now ends the earlier playback instead of leaking it. The `default` branch of the switch still builds nothing and leaves `player` untouched.

Some edge cases remain. A runtime exception other than the three caught ones, thrown from `setDataSource`, still passes through the finally block, so the local player is released, but `replacePlayer` is not reached and the old player remains, which is no worse than today. The stream is still closed in finally, now after the local player has been released if setup failed. The callback set by `setListener` belongs to the old player, so after a re-prepare the caller has to set it again. That is already true today, because a new MediaPlayer never carried the listener over.

The comments have to follow: the header no longer says `prepare` touches the field outside the lock or that `stop2` goes through `release2`, the state 0 comment about the field keeping a half-built player is now false, and the state 1 comment about null should say the old player is released. A test should check that after a failed `prepare`, `getPosition` returns 0 and `start` does not throw; that a second `prepare` releases the first player; and that `stop2` on a player in its error state still leaves the field null.

@@ -1,9 +1,12 @@
 /*
  * Adapts MediaPlayer to Player so it can play a byte range of a file. prepare must run first:
- * every other method does nothing while player is null. stop2 and release2 both release the player
- * and null it, so playing again needs another prepare. Except for prepare, the methods touch
- * player only while holding the instance lock. The constructor always chooses state 0 with a null
- * context, so the source is opened as a plain file path.
+ * every other method does nothing while player is null. prepare releases any player it finds, and
+ * afterwards player is either a fully prepared MediaPlayer or null, so a failed prepare never
+ * leaves a half-built player behind. stop2 and release2 both release the player and null it, so
+ * playing again needs another prepare. Every method touches player only while holding the
+ * instance lock; prepare builds the new player outside the lock and only swaps it in under it.
+ * The constructor always chooses state 0 with a null context, so the source is opened as a plain
+ * file path.
  */
 package com.a.game;
 
@@ -103,11 +106,16 @@
                 return;
             }
 
-            this.player.stop();
-        }
-        // release2 runs after the lock is left; it takes the lock again, releases the player and
-        // sets it to null.
-        this.release2();
+            try {
+                // stop throws IllegalStateException when the player has gone into its error
+                // state; the player is released either way.
+                this.player.stop();
+            } catch (IllegalStateException ise) {
+            }
+            // Stopping and releasing happen under one hold of the lock, so no other call can
+            // reach the stopped player in between.
+            this.releasePlayer();
+        }
     }
 
     @Override
@@ -130,10 +138,29 @@
     @Override
     public final void release2() {
         synchronized (this) {
-            if (this.player != null) {
-                this.player.release();
-                this.player = null;
-            }
+            this.releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and sets it to null. Callers must hold the instance
+     * lock.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and makes newPlayer the current one. newPlayer must be
+     * either fully prepared or null.
+     */
+    private void replacePlayer(MediaPlayer newPlayer) {
+        synchronized (this) {
+            this.releasePlayer();
+            this.player = newPlayer;
         }
     }
 
@@ -144,11 +171,14 @@
                 break;
             case 1:
                 // MediaPlayer.create returns a player that is already prepared, or null on
-                // failure; with null the other methods do nothing.
-                this.player = MediaPlayer.create(this.resContext, this.resName);
+                // failure. Either way it replaces the current player, which is released; with
+                // null the other methods do nothing.
+                this.replacePlayer(MediaPlayer.create(this.resContext, this.resName));
                 break;
             case 0:
                 FileInputStream fileStream = null;
+                MediaPlayer newPlayer = null;
+                boolean prepared = false;
                 try {
                     System.gc();
 
@@ -159,16 +189,22 @@
                     }
                     FileDescriptor fd = fileStream.getFD();
 
-                    // If opening the file throws, player keeps its earlier value. If setDataSource
-                    // or prepare throws, player already holds the new MediaPlayer. In both cases
-                    // the exception is dropped.
-                    this.player = new MediaPlayer();
-                    this.player.setDataSource(fd, this.offset, this.size);
-                    this.player.prepare();
+                    // The new MediaPlayer is built in a local and only counts as prepared once
+                    // prepare returns. If opening the file, setDataSource or prepare throws, the
+                    // exception is dropped and no new player is kept.
+                    newPlayer = new MediaPlayer();
+                    newPlayer.setDataSource(fd, this.offset, this.size);
+                    newPlayer.prepare();
+                    prepared = true;
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalStateException e) {
                 } catch (IOException e) {
                 } finally {
+                    // A player whose setup failed is released here and never becomes current.
+                    if (!prepared && newPlayer != null) {
+                        newPlayer.release();
+                        newPlayer = null;
+                    }
                     // The stream is closed on every path, after setDataSource and prepare have
                     // returned or failed.
                     if (fileStream != null) {
@@ -178,6 +214,9 @@
                         }
                     }
                 }
+                // The earlier player is released and replaced by the prepared one, or by null
+                // when the setup failed.
+                this.replacePlayer(newPlayer);
                 break;
         }
     }
